TextureVideoView tracks its MediaPlayer and whether that player is prepared as two separate fields. The view must keep them in step by hand, so the flag is reset in more than one method and most playback methods check both fields. Looping is also applied to the player in two places. A new playback method could easily forget one of the checks and call a player that is not ready. Please simplify this so that a player and its readiness are kept together in one place. Public members, playback behaviour and log messages must stay exactly as they are.

The view holds a nullable `mediaPlayer` and a separate boolean `isPrepared`. The boolean only means something for the player currently in the other field, but nothing in the types says so. The rule that they belong together exists only in the way each method happens to be written.

That rule is repeated throughout the playback code. `openVideo` assigns a new `mediaPlayer` and then sets `isPrepared` to false. `releasePlayer` sets `mediaPlayer` to null and sets `isPrepared` to false again. The `isPlaying` getter, `start` and `applyVolume` each test the flag and then go to the player, while `pause` relies on `isPlaying` for the flag and then uses a safe call on the player for a second time.

None of this is wrong today, because every path does reset the flag. The cost comes with the next playback method. Its author has to remember that a non-null `mediaPlayer` is not enough, since the player exists for the whole time that `prepareAsync` is running. Calling `start` or `pause` on a MediaPlayer in that state is an error in the platform's state machine, so one forgotten check is a real bug.

I want the readiness to belong to the player itself. A private inner class, `Playback`, owns one MediaPlayer and one `isPrepared` flag, and the view keeps a single nullable `playback`. A new `Playback` starts with `isPrepared` false, and the flag disappears with the object when the view drops it. Neither reset has to be written any more.

A smaller option would be a private getter that returns `mediaPlayer` only when `isPrepared` is true. It would shorten the checks in `pause` and `applyVolume`, but both fields would remain and both resets would still be needed. It also would not help `start`, which has to distinguish three cases: no player, a player still preparing, and a prepared player. Tying the flag to the object removes the cause instead of hiding it.

Another option is an enum of playback states. I see no use for it here, because the only questions the code asks about a player are whether it exists, whether it is prepared, and whether it is playing, which the player itself answers. An enum would again be a second field to keep in step with the player reference.

The class has to be `inner`, since its listeners and methods work with state that belongs to the view: `playWhenReady`, `isLooping`, `isMuted`, `videoWidth` and `videoHeight`. I leave those in the view on purpose. `playWhenReady` records what the caller asked for, and `start` sets it before any player needs to exist, so it must outlive a single player. The two size fields are also set by the listener for the view's layout, not for the player.

`start` keeps its two branches. With no `playback` it calls `openVideo`, which is the case of a video that was stopped earlier, and otherwise it delegates to `Playback.start`, which holds the check for prepared and not already playing. `pause` in the view clears `playWhenReady` and delegates, and `Playback.pause` acts only while its own `isPlaying` is true.

Take a call to `start` while the player is still preparing. Under the present lines `mediaPlayer` is non-null and `isPrepared` is false, so `playWhenReady` becomes true and nothing else happens. The prepared listener later sets the flag, applies the volume and starts the player. Under the new lines `playback` is non-null, `Playback.start` finds `isPrepared` false and does nothing, and the same listener body starts the player later. `isPlaying` is false before preparation in both versions.

Now take `isMuted = false` on a prepared player. Today `applyVolume` computes 1f and calls `setVolume(1f, 1f)`. With the new structure the setter calls `playback?.applyVolume()`, which reads the same property and passes the same two values. If the player is not prepared yet, both versions skip the call, and the prepared listener applies the current value afterwards. With no player at all, neither version does anything.

Looping differs slightly from volume, and I have to preserve that. The present setter passes the value to `mediaPlayer` without checking `isPrepared`, and `openVideo` also sets it before the data source is given. I put both uses behind one `applyLooping` that has no readiness check. The setter stores the field first, so `applyLooping` reads the value that was just assigned.

Failure handling needs care with ordering. `openVideo` stores the `Playback` before entering the `try`, so that when `setDataSource` throws, the existing `catch` logs the message and `releasePlayer` finds the object to release. Constructing the MediaPlayer stays outside the `try`, as it is now. The error listener still logs, calls the view's `releasePlayer` and returns true, so a failed player is dropped and a later `start` can open the video again. `Playback.release` clears the three listeners before `reset` and `release`, in the present order.

For the rest of the program nothing should change. The games adapter looks this view up by its id and the generated binding exposes it as a `TextureVideoView`, so the class name and its public members have to stay as they are. The new type is private, and `isLooping`, `isMuted`, `isPlaying`, `start` and `pause` keep their signatures.

A test should pin down the transitions rather than the new class. It should check that `start` before preparation plays once the player is prepared, that `pause` before preparation prevents that, and that a mute change made while preparing is applied when preparation ends. It should also check that a player released after an error is replaced by a fresh one on the next `start`, and that this fresh player reports `isPlaying` as false until it is prepared. That last case is the one the two manual resets protect today.

@@ -24,10 +24,9 @@
         private const val TAG = "TextureVideoView"
     }
 
-    private var mediaPlayer: MediaPlayer? = null
+    private var playback: Playback? = null
     private var surface: Surface? = null
     private var videoUri: Uri? = null
-    private var isPrepared = false
     // Set by start() and cleared by pause()/stop(), so a start() before preparation plays as soon
     // as the player is ready.
     private var playWhenReady = false
@@ -37,17 +36,17 @@
     var isLooping: Boolean = true
         set(value) {
             field = value
-            mediaPlayer?.isLooping = value
+            playback?.applyLooping()
         }
 
     var isMuted: Boolean = true
         set(value) {
             field = value
-            applyVolume()
+            playback?.applyVolume()
         }
 
     val isPlaying: Boolean
-        get() = isPrepared && mediaPlayer?.isPlaying == true
+        get() = playback?.isPlaying == true
 
     init {
         surfaceTextureListener = this
@@ -71,20 +70,18 @@
 
     fun start() {
         playWhenReady = true
-        val player = mediaPlayer
-        if (player == null) {
+        val current = playback
+        if (current == null) {
             // Stopped earlier: the player is made again for the same video.
             openVideo()
-        } else if (isPrepared && !player.isPlaying) {
-            player.start()
+        } else {
+            current.start()
         }
     }
 
     fun pause() {
         playWhenReady = false
-        if (isPlaying) {
-            mediaPlayer?.pause()
-        }
+        playback?.pause()
     }
 
     /**
@@ -98,14 +95,37 @@
     private fun openVideo() {
         val uri = videoUri ?: return
         val surface = surface ?: return
-        if (mediaPlayer != null) return
-
-        val player = MediaPlayer()
-        mediaPlayer = player
-        isPrepared = false
+        if (playback != null) return
+
+        val opened = Playback()
+        playback = opened
         try {
+            opened.open(uri, surface)
+        } catch (e: Exception) {
+            Log.d(TAG, "cannot open $uri: ${e.message}")
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * One MediaPlayer and whether it is prepared. It is never reused: the next video, or a start()
+     * after stop(), gets a new one.
+     */
+    private inner class Playback {
+        private val player = MediaPlayer()
+        private var isPrepared = false
+
+        val isPlaying: Boolean
+            get() = isPrepared && player.isPlaying
+
+        fun open(uri: Uri, surface: Surface) {
             player.setSurface(surface)
-            player.isLooping = isLooping
+            applyLooping()
             player.setOnPreparedListener {
                 isPrepared = true
                 applyVolume()
@@ -125,29 +145,38 @@
             }
             player.setDataSource(context, uri)
             player.prepareAsync()
-        } catch (e: Exception) {
-            Log.d(TAG, "cannot open $uri: ${e.message}")
-            releasePlayer()
-        }
-    }
-
-    private fun applyVolume() {
-        val volume = if (isMuted) 0f else 1f
-        if (isPrepared) {
-            mediaPlayer?.setVolume(volume, volume)
-        }
-    }
-
-    private fun releasePlayer() {
-        mediaPlayer?.let {
-            it.setOnPreparedListener(null)
-            it.setOnVideoSizeChangedListener(null)
-            it.setOnErrorListener(null)
-            it.reset()
-            it.release()
-        }
-        mediaPlayer = null
-        isPrepared = false
+        }
+
+        fun start() {
+            if (isPrepared && !player.isPlaying) {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            if (isPlaying) {
+                player.pause()
+            }
+        }
+
+        fun applyLooping() {
+            player.isLooping = isLooping
+        }
+
+        fun applyVolume() {
+            val volume = if (isMuted) 0f else 1f
+            if (isPrepared) {
+                player.setVolume(volume, volume)
+            }
+        }
+
+        fun release() {
+            player.setOnPreparedListener(null)
+            player.setOnVideoSizeChangedListener(null)
+            player.setOnErrorListener(null)
+            player.reset()
+            player.release()
+        }
     }
 
     /**
